The background colour panel only recognises its sixteen fixed colours. If the current background is any other colour, the panel opens with nothing marked, as if no background were set, and the user cannot pick that colour again after trying another one.

Show a visible current colour that is outside the palette as one more swatch after the fixed ones, marked as selected and tappable like the rest. A fully transparent colour should still mean no selection. Callers also need `setCurColor(int)`, so that an open panel can follow a colour changed elsewhere, without reporting it back to the listener.

The adapter treats its palette as the whole world. The constructor takes the current colour, looks it up with getColorIndex and stores the result in selectP, and its own comment admits that a colour outside the palette starts with no selection. Binding, the item count and the tap handler are all written against colors alone, so there is nowhere for another colour to appear.

That merges two different states. A selected swatch that is tapped reports 0 and sets selectP to -1, so -1 is how the panel says there is no background. A background of opaque black also ends at -1, because black is not among the sixteen entries. The user sees an unmarked row of swatches over a black background, and once they try a palette colour they have no way back to black from here.

Take -16777216, opaque black, as the constructor argument. Today getSelectP gives -1 and getItemCount gives 16, so no row shows the overlay. With the change customColor holds -16777216, getSelectP gives 16, getItemCount gives 17, and the row at position 16 is painted black with the overlay visible. For -1558, which sits at index 1 of colors, both versions give position 1 and sixteen rows, so palette colours behave as before.

I put the extra swatch after the palette and not in front of it. A leading swatch might be noticed sooner, but it would shift every palette index by one, and selectP is compared directly with the adapter position when binding. At the end, positions 0 to 15 keep their meaning and the extra swatch is always at colors.length. BgView creates the adapter with its initial colour and then reads getSelectP into a position, probably to scroll to the marked swatch. If so, the marked extra swatch should come into view on opening, but that use still has to be checked for any assumption that the position is below sixteen.

Appending the colour to the colors array itself would be the other obvious route. I decide against it because the array then stops being the fixed palette, and getColorIndex, which is public, would start answering with a position for colours it reports as absent today. Keeping the extra colour in its own field leaves that lookup alone. Only the adapter's notion of a swatch grows, through a small position-to-colour helper shared by binding and tapping, so the painted colour and the reported colour cannot drift apart.

I need a rule for which colours earn the extra swatch. Zero is already the value reported for a cleared background, so it must not produce one. I extend that to any colour whose alpha is 0, because such a swatch would be invisible and a mark on it would only confuse. This also lets 0 in customColor safely mean that there is no extra swatch, since 0 can never qualify. A half-transparent colour does qualify, and it is painted as it is.

One consequence deserves a check in the calling code. If some caller passes -1 as a marker for an unset colour, that int is also opaque white, and it now yields a marked white swatch. Going by the value alone white is a perfectly good background, so I do not special-case it, and 0 remains the documented way to say none.

The constructor covers only the moment the panel opens. A colour changed elsewhere while it is open, by an undo step for example, leaves the mark stale, and the only remedy today is to build a new adapter. So setCurColor applies the same rule to a live adapter. It does not call the listener, because the caller already knows the colour and a report would probably make it apply the same colour a second time.

The notifications in setCurColor need some care. The first extra colour makes the list longer, so that case announces an insertion at position 16. A later, different extra colour keeps the length and only repaints that row. After that, if the selection moved, the old and new rows are rebound, skipping -1 on either side. Starting from -1558 and setting -16777216, the insertion at 16 is announced, then rows 1 and 16 are rebound. Setting -16777216 again announces nothing.

When the new colour is in the palette or fully transparent, I leave the extra swatch in place and only move or clear the mark. Removing it would lose exactly the colour the user may want to return to. Tapping behaves the same way: a tap on the marked extra swatch reports 0 and clears the selection, and another tap on it reports the colour again. There is never more than one extra swatch, so a new outside colour replaces the previous one and the list cannot grow without limit.

The tap handler has a bounds check against colors.length, which would silently ignore position 16. It has to compare with getItemCount instead, while still refusing negative positions in that branch. It is also worth considering a listener that calls setCurColor with the colour it has just been given. In that case selectP already equals the tapped position when the handler resumes, and it assigns the same value again, so both paths settle on the same selection.

A test should pin down the constructor results for a palette colour, an outside colour, 0 and a transparent non-zero value such as 0x00FFFFFF, checking both getSelectP and getItemCount. It should then tap the extra swatch twice and expect 0 followed by the colour, with seventeen rows throughout. For setCurColor, an adapter data observer can verify the insertion, the replacement of one outside colour by another, and silence for a repeated colour, while a listener that counts its calls stays at zero. The class comment also needs to describe the extra swatch, because its statement that outside colours select nothing would no longer be true.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed palette of sixteen colors as swatches and tracks at most one selected index, where
- * -1 means none. The constructor preselects the swatch equal to the current color, or none when
- * that color is not in the palette. A tap on an unselected swatch reports its color through
- * BgListener and moves the selection to it. A tap on the selected swatch reports 0 and clears the
- * selection. Only the rows whose selection mark changed are rebound.
+ * Shows a fixed palette of sixteen colors as swatches, followed by one extra swatch once the
+ * current color has been a visible color outside the palette. Tracks at most one selected position,
+ * where -1 means none. The constructor preselects the swatch equal to the current color, or none
+ * when that color is fully transparent; setCurColor does the same later on. A tap on an unselected
+ * swatch reports its color through BgListener and moves the selection to it. A tap on the selected
+ * swatch reports 0 and clears the selection. Only the rows whose selection mark or color changed
+ * are rebound.
  */
 package com.bradalio.newvideo.creator.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +25,57 @@
      */
     private int[] colors = new int[]{-2302756, -1558, -138566, -3101761, -2035212, -3939636, -2569144, -408977, -203288, -336934, -9320492, -12665376, -4673590, -468489, -24331, -1145190};
     /**
-     * Index into colors of the marked swatch; -1 when nothing is selected.
+     * Position of the marked swatch: an index into colors, or colors.length for the extra swatch;
+     * -1 when nothing is selected.
      */
     private int selectP = -1;
+    /**
+     * Color of the extra swatch shown after the palette; 0 when there is no extra swatch.
+     */
+    private int customColor = 0;
 
     public int getSelectP() {
         return selectP;
     }
 
     public BgAdapter(int curColor) {
-        // An exact int match is required, so a color outside the palette starts with no selection.
-        selectP = getColorIndex(curColor);
+        // An exact int match is required, so any other visible color gets the extra swatch.
+        if (isCustom(curColor)) {
+            customColor = curColor;
+            selectP = colors.length;
+        } else {
+            selectP = getColorIndex(curColor);
+        }
+    }
+
+    /**
+     * Moves the selection to the given color without calling the listener. A visible color outside
+     * the palette takes over the extra swatch; a fully transparent one clears the selection.
+     */
+    public void setCurColor(int curColor) {
+        int oldP = selectP;
+        if (isCustom(curColor)) {
+            selectP = colors.length;
+            if (customColor == 0) {
+                customColor = curColor;
+                notifyItemInserted(selectP);
+            } else if (customColor != curColor) {
+                customColor = curColor;
+                notifyItemChanged(selectP);
+            }
+        } else {
+            // An existing extra swatch stays, so that its color can be picked again.
+            selectP = getColorIndex(curColor);
+        }
+        if (oldP == selectP) {
+            return;
+        }
+        if (oldP != -1) {
+            notifyItemChanged(oldP);
+        }
+        if (selectP != -1) {
+            notifyItemChanged(selectP);
+        }
     }
 
     @Override
@@ -42,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(BgAdapterHolder holder, int position) {
-        holder.bgView.setBackgroundColor(colors[position]);
+        holder.bgView.setBackgroundColor(getColorAt(position));
         // The select overlay is shown on exactly the row equal to selectP and hidden on every
         // recycled row.
         holder.selectView.setVisibility(selectP == position ? View.VISIBLE : View.GONE);
@@ -50,7 +93,21 @@
 
     @Override
     public int getItemCount() {
-        return colors.length;
+        return customColor == 0 ? colors.length : colors.length + 1;
+    }
+
+    /**
+     * Color of the swatch at an adapter position; the extra swatch follows the palette.
+     */
+    private int getColorAt(int position) {
+        return position < colors.length ? colors[position] : customColor;
+    }
+
+    /**
+     * True for a color that needs the extra swatch: not fully transparent and not in the palette.
+     */
+    private boolean isCustom(int color) {
+        return Color.alpha(color) != 0 && getColorIndex(color) == -1;
     }
 
     public class BgAdapterHolder extends RecyclerView.ViewHolder {
@@ -75,10 +132,10 @@
                     listener.onColorSelect(0);
                     selectP = -1;
                 } else {
-                    // Skips positions outside the palette, such as RecyclerView.NO_POSITION while
+                    // Skips positions without a swatch, such as RecyclerView.NO_POSITION while
                     // the item is being laid out or removed.
-                    if(p >= 0 && p < colors.length) {
-                        listener.onColorSelect(colors[p]);
+                    if(p >= 0 && p < getItemCount()) {
+                        listener.onColorSelect(getColorAt(p));
                         oldP = selectP;
                         selectP = p;
                     }
